This fragment builds the same background POST twice, once to load a page of open online orders and once to accept an order. Each copy repeats the task set-up, the null handler, the try/catch that turns any failure into a null result, and the posted Runnable that stops the spinner and hands the rows to the adapter. The copies differ only in the address, the reply handling and whether the adapter is notified. Any change to how requests or list refreshes run has to be made twice and can drift. Each should live in one place, with identical behaviour.

Two flows in this fragment talk to the server. onRefresh sends the current row count as the page index and appends the returned orders. The dialog's OK branch of onClick sends the order id with status "1" and, on success, pushes a notice, removes the row and joins the conversation. Each builds its own MyAsyncTaskGen over List<NameValuePair> and HttpResult and passes getActivity() and a local Handler set to null. Each supplies an anonymous MyAsyncTaskHandlerGen whose executeTask takes params[0], calls HttpRequestUtil.doPost with its address, swallows any exception and returns the possibly null result. The two executeTask bodies are the same apart from the address constant.

The second copy is the posted refresh. In onRefresh, once the page's rows are added, mHandler.post runs a Runnable that calls refreshLayout.setRefreshing(false), recyclerViewAdapter.update(itemDataList) and recyclerViewAdapter.notifyDataSetChanged(). In the accept path, after itemDataList.remove(item), an almost identical Runnable calls the same first two methods but not notifyDataSetChanged. A comment there notes that difference. Apart from that one call the two Runnables are line for line the same.

The cost is the usual one for duplicated plumbing. A change to how a request is issued, such as the task's handler argument, how failures surface or which thread the reply lands on, has to be made in both anonymous classes. Someone reading either flow also has to get through about fifteen lines of boilerplate before reaching the logic that matters: what is sent and what is done with the reply. The refresh Runnables invite the same drift, and the one real difference between them, the notifyDataSetChanged call, is easy to miss.

My plan is two private helpers and one small private callback type, all at the end of the class. postInBackground takes the address, the parameter list and a listener. It holds the only MyAsyncTaskGen construction, keeps the null Handler and getActivity() exactly as they are, performs the doPost with the given address inside the same empty catch, and forwards whatever comes back, null included, to the listener from handleResult. The listener interface has a single onResult(HttpResult) method. postListUpdate(boolean notifyChanged) posts the Runnable through mHandler. It stops the spinner, calls update with itemDataList and calls notifyDataSetChanged only when asked. onRefresh passes true and the accept path passes false, so each keeps its current calls.

The code suggests another option: reuse MyAsyncTaskHandlerGen as the callback type and have callers subclass it with an executeTask that calls a shared static doPost wrapper. That still leaves every caller declaring a generic anonymous class with two methods, and executeTask would still be copied, only shorter. A one-method listener keeps the reply handling as the only thing each caller writes. The address also stays at the call site, where it is read. The helper captures it as a final parameter, so nothing about the request changes.

For the refresh I considered having both paths call notifyDataSetChanged, since that would remove the flag. It would change what the accept path does to the adapter, though, and OnlineOrderListAdapter's update probably notifies on its own in some form. Nothing in the task asks for different adapter behaviour, so the boolean keeps both paths as they are. The comment about only update being called stays true and now sits next to postListUpdate(false).

The reply handling keeps its indentation. Each anonymous listener opens at the same depth where handleResult opened before, so the bodies of both handlers stay where they are. Only the headers and the closing lines of the two calls change, along with the two Runnables. That keeps the change small: the existing page parsing, the "没有更多订单了" toast, the clearing on a null result, the push payload, the join, the greeting and the navigation to LCIMConversationFragment stay as they are.

One comment in onRefresh's executeTask explains that any exception from the POST becomes a null result, which handleResult answers by clearing the list. That executeTask no longer exists in onRefresh, so the explanation moves to the helper's doc comment. A short line at the call site says that a failed POST arrives as null and clears the list. The comment before the adapter refresh in onRefresh still holds: the refresh happens once, after every row of the page is added, and that is now a single postListUpdate(true).

Inside the listeners, names still resolve the same way. getContext(), startFragment, itemDataList, index, refreshLayout and recyclerViewAdapter all belong to the fragment. The previous anonymous MyAsyncTaskHandlerGen probably declared none of them, so moving the bodies into a PostResultListener should not change what they refer to. The finals item, orderId and userName are still captured from onClick. The nested join and send callbacks keep capturing lcimConversation as before.

Take a worked example of onRefresh. With 10 rows held, the request sends index "10". If the reply is OK and carries three orders in "data", itemDataList grows to 13 and one posted Runnable stops the spinner, calls update and calls notifyDataSetChanged. That holds before and after the change. If doPost throws, the result is null and the list is cleared, index is set to 0 and notifyDataSetChanged runs directly. The next refresh then sends "0". That also holds in both versions, because the helper passes the null straight to onResult.

A second example is the accept path. The OK button is pressed on row 2 and the server replies OK with status 0. The push is sent, the row object is removed, and one Runnable posted through mHandler stops the spinner and calls update without notifyDataSetChanged. After that the conversation is looked up and joined. If the reply is null or not OK, nothing happens in either version. The three-part condition and its order are unchanged.

Some edge cases are worth checking. postInBackground is given the same params list the caller built, and execute receives it as the single varargs element, exactly as before. executeTask still reads params[0], and its parameter shadows the helper's params the same way the old one shadowed the caller's local. The Handler passed to MyAsyncTaskGen stays null, so whatever thread MyAsyncTaskGen delivers on, probably the UI thread, is unchanged. onResult runs wherever handleResult ran.

Existing callers start this fragment by name with startFragment and a null bundle, and none of the names they rely on change. The class still implements the same four listener interfaces, and all additions are private. The imports for MyAsyncTaskGen, MyAsyncTaskHandlerGen, HttpRequestUtil and Handler are still used, now from the helper and the mHandler field.

A test should pin down that the paging request still sends the current row count as "index" and appends rather than replaces. It should check that a null result clears the list, that an accepted order disappears from the list and opens the chat, and that a non-OK or non-zero status leaves the list untouched. A check that onRefresh's path notifies the adapter while the accept path only updates would also guard against anyone later collapsing the flag.

@@ -153,24 +153,10 @@
         // "10", and the rows in the reply are added after the existing ones rather than replacing
         // them.
         params.add(new BasicNameValuePair("index", String.valueOf(itemDataList.size())));
-        Handler handler = null;
-        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(), handler, new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-
+        // A failed POST arrives here as a null result, which is answered by clearing the list.
+        postInBackground(Var.GET_REQUEST_ONLINE_ORDER_LIST_UIL, params, new PostResultListener() {
             @Override
-            public HttpResult executeTask(List<NameValuePair>... params) {
-                List<NameValuePair> param = params[0];
-                HttpResult result = null;
-                try {
-                    // Any exception from the POST is dropped and becomes a null result, which
-                    // handleResult answers by clearing the list.
-                    result = HttpRequestUtil.doPost(Var.GET_REQUEST_ONLINE_ORDER_LIST_UIL, param);
-                } catch (Exception e) {
-                }
-                return result;
-            }
-
-            @Override
-            public void handleResult(HttpResult result) {
+            public void onResult(HttpResult result) {
                 if (result != null) {
                     // A non-null result that is not OK changes nothing, neither the list nor the
                     // view.
@@ -190,14 +176,7 @@
                         }
                         // The adapter is refreshed through mHandler once, after every row of the
                         // page has been added.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                recyclerViewAdapter.update(itemDataList);
-                                recyclerViewAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        postListUpdate(true);
                     }
                 } else {
                     // A null result empties the list and the view, so the next refresh asks
@@ -207,7 +186,7 @@
                     recyclerViewAdapter.notifyDataSetChanged();
                 }
             }
-        }).execute(params);
+        });
     }
 
     /**
@@ -240,21 +219,9 @@
                 // Status "1" is sent with the order id, and the same value is passed to the chat
                 // screen once the order is accepted.
                 params.add(new BasicNameValuePair("status", "1"));
-                Handler handler = null;
-                new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(), handler, new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
+                postInBackground(Var.UPDATE_ORDER_STATUS_CASH_URL, params, new PostResultListener() {
                     @Override
-                    public HttpResult executeTask(List<NameValuePair>... params) {
-                        List<NameValuePair> param = params[0];
-                        HttpResult result = null;
-                        try {
-                            result = HttpRequestUtil.doPost(Var.UPDATE_ORDER_STATUS_CASH_URL, param);
-                        } catch (Exception e) {
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void handleResult(HttpResult result) {
+                    public void onResult(HttpResult result) {
                         // Acceptance needs a non-null, OK result whose JSON body carries status 0;
                         // any other reply leaves the list and the chat untouched.
                         if (result != null && result.isOK() &&  JSON.parseObject(result.getResult()).getInteger("status") == 0) {
@@ -272,15 +239,9 @@
                             LeanCloudPush.push(item.getData().getString("userName"),data);
                             // The confirmed row is removed, if the list still holds it.
                             itemDataList.remove(item);
-                            // Only update is called here, while onRefresh also calls
+                            // Only update is called here, while onRefresh also asks for
                             // notifyDataSetChanged after update.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                    recyclerViewAdapter.update(itemDataList);
-                                }
-                            });
+                            postListUpdate(false);
                             try {
                                 LCChatKit client = LCChatKit.getInstance();
                                 AVIMClient imClient = client.getClient();
@@ -325,9 +286,58 @@
                             }
                         }
                     }
-                }).execute(params);
+                });
                 break;
 
         }
     }
+
+    /**
+     * Receives the reply of a background POST on the thread that runs the task's handleResult.
+     */
+    private interface PostResultListener {
+        void onResult(HttpResult result);
+    }
+
+    /**
+     * Posts params to url in the background and hands the reply to listener. Any exception from
+     * the POST is dropped and becomes a null result, which reaches listener like any other reply.
+     */
+    private void postInBackground(final String url, List<NameValuePair> params, final PostResultListener listener) {
+        Handler handler = null;
+        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(), handler, new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
+            @Override
+            public HttpResult executeTask(List<NameValuePair>... params) {
+                List<NameValuePair> param = params[0];
+                HttpResult result = null;
+                try {
+                    result = HttpRequestUtil.doPost(url, param);
+                } catch (Exception e) {
+                }
+                return result;
+            }
+
+            @Override
+            public void handleResult(HttpResult result) {
+                listener.onResult(result);
+            }
+        }).execute(params);
+    }
+
+    /**
+     * Through mHandler, stops the spinner and hands itemDataList to the adapter; notifyChanged
+     * also calls notifyDataSetChanged after update.
+     */
+    private void postListUpdate(final boolean notifyChanged) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                recyclerViewAdapter.update(itemDataList);
+                if (notifyChanged) {
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
